When the task tab layout has a status bar, tab strip or pager of the wrong view class, the screen fails with a bare ClassCastException that does not say which view ID is at fault. A missing view is already reported by ID. A mistyped one should be too, still as a ClassCastException, so a broken layout variant can be traced quickly. Correct layouts must behave as before.

The invoke method looks up three children of the inflated root, and i is moved on to each ID before the next lookup so that a failure can name the view concerned. That works only when the lookup returns null. Each result is cast in the same expression that fetches it, so a view that is present but of another class throws at the cast. The code that would use i is never reached, and the ID it holds is lost. The status bar is the oddest case: it is only checked for existence and not kept, yet its cast can still bring the screen down without saying where.

I want the type check to happen where the ID is still known. A small private generic helper can take the ID, the root and the expected class, do the lookup through b_2.p, and return null when nothing is found, so the existing null branches keep handling missing views. If the view is not an instance of the expected class, it throws a ClassCastException carrying the resource name, the actual class and the expected class. I prefer this to a try/catch around the whole nest: that would also catch the ConstraintLayout cast on the root, and would then blame viewpager2, the last value of i, for a fault in the root. Returning null for a mistyped view would be simpler still, but it would call a view missing when it is there.

Take a layout where tabLayout is a plain android.widget.LinearLayout. Today the XTabLayout cast throws, and the runtime's message can speak only of classes, not of the ID. With the helper the exception type is the same, but the message starts with "View with ID: ", goes on with the full resource name ending in id/tabLayout, and says that it has type android.widget.LinearLayout and which class was expected. If viewpager2 is absent instead, the lookup gives null both before and after, and the null check on xViewPager fails in the same way.

Subclasses of the three widgets must still pass, and isInstance accepts the same objects as the casts do. The order of the checks stays status bar, tabs, pager, so with several faults the first one still decides the outcome. The root cast stays outside this work: it is not a lookup by ID, and its comment already states what happens. TaskTabFragment hands INSTANCE to its superclass, and neither the constructor nor the signature of invoke needs to move for this.

A test should inflate a layout with a wrong class at each of the three IDs in turn, and assert a ClassCastException whose message contains that ID's resource name. It should also check that a correct layout still yields a binding and that an absent view still takes the missing-view path. I assume b_2.p returns the found view without checking its class itself; that is probably so, given the casts at every call, but it is worth confirming.

@@ -31,6 +31,23 @@
         super(i, cls, str, str2, i8);
     }
 
+    // Returns null when the layout has no view with this id, so that the caller can report it as
+    // missing. A view of another class throws a ClassCastException that names the id, which a plain
+    // cast would not do.
+    private static <T> T findTypedView(int id, View root, Class<T> type) {
+        View view = (View) b_2.p(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final AppFragmentTabTaskBinding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
@@ -40,12 +57,12 @@
         View inflate = layoutInflater.inflate(R$layout.app_fragment_tab_task, (ViewGroup) null, false);
         // The status bar view must exist but is not kept in the binding. i tracks the id being
         // checked, so the exception names the first missing view.
-        if (((StatusBar) b_2.p(R$id.status_bar, inflate)) != null) {
+        if (findTypedView(R$id.status_bar, inflate, StatusBar.class) != null) {
             i = R$id.tabLayout;
-            XTabLayout xTabLayout = (XTabLayout) b_2.p(R$id.tabLayout, inflate);
+            XTabLayout xTabLayout = findTypedView(R$id.tabLayout, inflate, XTabLayout.class);
             if (xTabLayout != null) {
                 i = R$id.viewpager2;
-                XViewPager xViewPager = (XViewPager) b_2.p(R$id.viewpager2, inflate);
+                XViewPager xViewPager = findTypedView(R$id.viewpager2, inflate, XViewPager.class);
                 if (xViewPager != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
                     return new AppFragmentTabTaskBinding((ConstraintLayout) inflate, xTabLayout, xViewPager);
